The alerts list always mixes post comments, post likes and photo likes, and a screen hosting it cannot ask for only some of them. Let a host pass an optional string array under the fragment argument key "alert_types", so that a comments-only list, for example, becomes possible. Unsupported types should never appear, and hosts that pass nothing must keep today's list.

The alerts loader builds its selection from a fixed array of three types: newsfeed_comment, photo_like and newsfeed_like. The loop appends every entry, so the clause is the same for every host of the fragment. Nothing in that step looks at how the fragment was configured, which is why a host that only cares about comments still gets likes mixed in. The sort order and the empty argument array play no part in this; only the choice of types needs to become adjustable.

I want the choice to travel in the fragment's own arguments, because the framework keeps those when it recreates the fragment, so a narrowed list stays narrowed. A setter would have to be called again after recreation and before the loader is built. The key has to be public, since hosts need it. The existing activity creates its arguments with FragmentArgs.create(null, NewsfeedAlertsFragment.class), which probably carries no such key, so a missing key, or no arguments at all, must mean all three types.

I keep the fixed array as the upper limit and let the argument only narrow it, instead of building the clause straight from what the host passes. The accepted types are the ones this list is meant to show, and walking that array means the quoted text in the clause still comes only from literals in this method. It also keeps the order of the clause stable and makes duplicates in the request harmless. The comma logic has to change with it: it currently tests whether the index is above zero, and once entries can be skipped that is no longer the same as having written one already. A request for newsfeed_like alone would start the list with a stray comma. A separator that is empty until the first type is written avoids that.

With no argument, both the present and the new code give alert_type IN ('newsfeed_comment', 'photo_like', 'newsfeed_like'). With an array holding just newsfeed_comment, the present code ignores it and gives the same three types, while the new code gives alert_type IN ('newsfeed_comment'). With newsfeed_like followed by photo_like, the new clause lists photo_like first, which does not matter to the result.

An empty array, or one with only unsupported names, gives alert_type IN (). SQLite accepts an empty list there and matches no rows, so the list is simply empty. I prefer that to silently falling back to everything, which would show a host precisely what it did not ask for, and the key's comment should say so. The filter affects only what is read from the local table; page requests probably still fetch every type, so a narrowed list may grow slowly, which is worth checking. Tests should pin the unchanged default clause, a single type that is not first in the array, and a request containing an unsupported name.

@@ -18,6 +18,8 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.obbevio.R;
 import com.obbevio.ads.MrecCache;
@@ -62,6 +64,13 @@
     public static final int DEFAULT_PAGE;
 
     /**
+     * Optional fragment argument: a String array naming the alert types to show. It can only narrow
+     * the types this list supports; other names are ignored, and an array without any supported
+     * type gives an empty list. Without the argument all supported types are shown.
+     */
+    public static final String ARG_ALERT_TYPES = "alert_types";
+
+    /**
      * Fixed id that ties initLoader, onCreateLoader, onLoadFinished and onLoaderReset to the same
      * loader.
      */
@@ -117,7 +126,7 @@
         switch (id) {
             case LOADER_ALERTS: {
                 GenericQueryBuilder builder = (GenericQueryBuilder) contract().alertsTable.forUrlAndType();
-                // Only these three alert types are selected from the table.
+                // At most these three alert types are selected from the table.
                 String[] acceptedTypes =
                         {
                             "newsfeed_comment",
@@ -125,15 +134,27 @@
                             "newsfeed_like"
                         };
 
-                // The loop builds the clause with a comma before every entry after the first,
-                // giving alert_type IN ('newsfeed_comment', 'photo_like', 'newsfeed_like').
+                // Null when the host did not ask for particular types.
+                Bundle arguments = getArguments();
+                String[] requestedTypes =
+                        arguments == null ? null : arguments.getStringArray(ARG_ALERT_TYPES);
+
+                // The loop builds the clause with a comma before every written entry after the
+                // first. When no types are requested it gives
+                // alert_type IN ('newsfeed_comment', 'photo_like', 'newsfeed_like').
                 StringBuilder typeStringBuilder = new StringBuilder("alert_type IN (");
-                for (int i = 0; i < acceptedTypes.length; i++) {
+                String separator = "";
+                for (String acceptedType : acceptedTypes) {
+                    if (requestedTypes != null
+                            && !Arrays.asList(requestedTypes).contains(acceptedType)) {
+                        continue;
+                    }
                     typeStringBuilder
-                            .append(i > 0 ? ", " : "")
+                            .append(separator)
                             .append('\'')
-                            .append(acceptedTypes[i])
+                            .append(acceptedType)
                             .append('\'');
+                    separator = ", ";
                 }
                 typeStringBuilder.append(")");
 
